When a selection handle is dragged in any mode other than 0, 1 or 2, the resolver always snaps the dragged handle to a break in the current text once the adjusted selection collapses or spans the whole text. Callers have no way to get the plain adjusted selection instead, for example for character-precise selection where jumping to a break feels wrong. Resolvers should be able to be built with this snapping turned off. Existing construction with just a mode must keep snapping exactly as it does now.

Today the adjustment path in resolve recomputes only the dragged handle through NotificationGate.adjustHandle, builds a new Selection with the crossed flag, and then computes isAtEnd. That flag becomes true when both anchors share a selectableId and have equal offsets. It also becomes true in the cross-selectable case where the low anchor sits at 0, the high anchor sits at the full layout text length, and the request 5 dispatch leaves the holder true. Whenever isAtEnd is true, the count is at most one, the state has a selection and the current text is non-empty, the moved handle is replaced by an anchor at ShapeOps.followingBreak or ShapeOps.precedingBreak. The only knob the class has is the mode, and every mode that reaches this path snaps.

So the missing piece is a switch on the resolver itself. A caller that wants the adjusted selection exactly as adjustHandle produced it has to avoid this path entirely. The word and line fallbacks in modes 1 and 2 are a different behaviour, and modes 0, 1 and 2 never snap anyway. A setting that is fixed per resolver fits how the class is already used. SelectionResolvers keeps a shared instance built with new SelectionResolver(SelectionResolver.MODE_DEFAULT). FieldSelectionManager and SelectionController take a SelectionResolver as their adjustment strategy. A boolean chosen at construction therefore travels with the strategy object and needs no change to those signatures.

I considered encoding "adjust without snapping" as a new mode number. I reject that. The javadoc on mode promises that any value other than 0, 1 or 2 takes the handle-adjustment path, and that includes snapping. A caller passing 3 today would silently lose snapping, so a reserved number would break the promise. A separate public final boolean, snapToBreaks, next to the public final mode keeps the two concerns apart and matches the existing field style. The one-argument constructor delegates with true, so SelectionResolvers.v and every other existing construction keep today's behaviour exactly. A two-argument constructor lets callers pass false.

The gate goes on the snapping step itself: the condition becomes isAtEnd && snapToBreaks. I keep the computation of isAtEnd, including the request 5 dispatch in the full-span case, unchanged. That dispatch goes out through state.dispatch and may matter to whatever handles it, so I do not want turning off snapping to also change which requests the state sees. The cost is one request whose answer goes unused when snapping is off, which is harmless. The early return when newAnchor equals previous also stays untouched. So do the crossed computation and the mode 0, 1 and 2 branches, and the return of newSelection at the end.

Some comments need mending because they would otherwise turn false. The class header says the result "may snap", and should say this happens only when snapping was not turned off. The comment on the same-selectable branch claims a collapsed selection "always goes on to the snapping step". That is only true when snapping is enabled. The comment above the snap block should note the new condition and that the request above is still sent. The closing remark that the returned selection differs whenever a handle moved, "whether or not snapping ran", stays correct.

Take an example on the adjustment path with mode 3. Suppose the start handle is dragged, adjustHandle yields a start anchor at offset 4 with the end anchor also at offset 4 in the same selectable, and the current info has start 4 inside an 11-character text. Suppose also that count is 1 and the stored selection is not crossed. Under the present lines, isAtEnd is true and condition is true ^ false, so the start anchor moves to whatever ShapeOps.precedingBreak(content, 4) returns, via Selection.copy with handlesCrossed false and 2. With new SelectionResolver(3, false), isAtEnd is still true but the snap block is skipped. The caller gets the collapsed Selection(start, end, crossed) at offset 4 and 4 as adjustHandle produced it. With new SelectionResolver(3) or new SelectionResolver(3, true), the result is identical to today.

In the cross-selectable example, the low anchor is at 0, the high anchor at the layout text length, and the holder stays true after the dispatch. The request is still dispatched in both configurations. With snapping on, the handle snaps as before. With it off, newSelection is returned unsnapped.

A test should pin down three things. First, the one-argument constructor sets snapToBreaks to true and snaps in the collapsed case. Second, false returns an unsnapped but still new Selection whenever the handle moved. Third, modes 0, 1 and 2 give the same results regardless of the flag. It should also check that the request 5 dispatch still happens in the full-span case when snapping is off.

@@ -4,7 +4,8 @@
  * NotificationGate.fallbackSelection with a word or line boundary. Any other mode recomputes only
  * the dragged handle of the current selection through NotificationGate.adjustHandle and works out
  * the crossed flag. When the result is collapsed, or spans from offset 0 to the full text length,
- * it may snap the dragged handle to a break in the current text.
+ * it may snap the dragged handle to a break in the current text, unless snapping was turned off
+ * when the resolver was built.
  */
 package unnamed;
 
@@ -15,9 +16,27 @@
      * path.
      */
     public final int mode;
+    /**
+     * Whether the handle-adjustment path may snap the dragged handle to a break in the current
+     * text. Modes 0, 1 and 2 never snap, so the value only matters for the other modes.
+     */
+    public final boolean snapToBreaks;
 
+    /**
+     * Builds a resolver for the given mode with snapping to breaks enabled.
+     */
     public SelectionResolver(int mode) {
+        this(mode, true);
+    }
+
+    /**
+     * Builds a resolver for the given mode. When snapToBreaks is false, the handle-adjustment
+     * path returns the adjusted selection as computed, even when it is collapsed or spans the
+     * whole text.
+     */
+    public SelectionResolver(int mode, boolean snapToBreaks) {
         this.mode = mode;
+        this.snapToBreaks = snapToBreaks;
     }
 
     public final Selection resolve(ScrollState state) {
@@ -78,7 +97,7 @@
         boolean isAtEnd = false;
         
         // Handles in the same selectable with equal offsets form a collapsed selection, and that
-        // case always goes on to the snapping step.
+        // case always goes on to the snapping step when snapping is enabled.
         if (newSelection.start.selectableId == newSelection.end.selectableId) {
             if (newSelection.start.offset == newSelection.end.offset) {
                 isAtEnd = true;
@@ -102,8 +121,9 @@
             }
         }
         
-        // Snap the moved handle to a word boundary of the current text
-        if (isAtEnd) {
+        // Snap the moved handle to a word boundary of the current text, unless this resolver was
+        // built with snapping turned off; the request above is still sent either way.
+        if (isAtEnd && snapToBreaks) {
             String text = state.getCurrentInfo().text.content.content.text;
             // Snapping is skipped when the state count exceeds one, when the state has no
             // selection, or when the current text is empty.
